Connection-state events reach link listeners in a way that loses and invents information. When several transitions happen before the callback thread gets to them, only the newest survives, so listeners and the fallback broadcast never see the intermediate states. Registering a new listener is worse. It re-announces the current state as a change from -1 to every listener and throws away any real transition still waiting. Listeners should receive every transition, in order. A newly registered listener should receive the current state once, for itself alone. The other listeners should not hear about it, and no broadcast intent should stand in for a new listener that has already gone away.

Every connection-state change from the session goes through notifyConnectionStateChanged. That method removes any pending MSG_CONNECT_STATE from the callback thread's handler and then posts a new message, with the old state in arg1 and the new state in arg2. The comment above the removal admits the cost. If (1,2) is still pending when (2,3) arrives, listeners see only old 2 and new 3, and never the move from 1 to 2. The same collapse applies to the fallback broadcast. When no listener is registered, a burst of transitions produces one ACTION_SESSION_MANAGER_STATE_CHANGED intent instead of one per change.

registerCallback makes this worse. After registering the listener, it calls notifyConnectionStateChanged(-1, getSessionStatus()), which takes exactly the same path. The message goes to every registered listener, and it replaces whatever real transition was still queued. The comment there says so plainly. Each new registration therefore sends a fake "from -1" change to listeners that already knew the state, and it can erase the one real transition they were about to receive.

The root cause is that one message type carries two different things. One is a transition that every listener and the fallback receiver should see. The other is a snapshot meant only for the listener that just arrived. Coalescing is reasonable for neither. A snapshot must not displace transitions, and transitions must not displace each other.

Here is a concrete case. Listener A is registered and the session is in state 1. The session moves to 2, and SessionManager posts (1,2), since it calls notifyConnectionStateChanged(getStateCode(oldState), getStateCode(state)). Before the callback thread runs, listener B registers while the status is 2. Today the pending (1,2) is removed and the queue holds only (-1,2). Both A and B receive onConnectionStateChanged(-1, 2), so A never learns that the session came from 1. With the new behaviour the queue holds (1,2) followed by a snapshot for B. A receives (1,2) and nothing else. B is already registered, so it receives (1,2) and then (-1,2).

A second case has no listeners at all. The transitions (1,2) and (2,3) are posted back to back. Today the receiver gets a single intent with extra_old_state 2 and extra_new_state 3. Afterwards it gets two intents, first 1→2 and then 2→3, each stamped with its own extra_act_time. The receiver sees more intents than before, and the task has to name that.

I considered keeping the coalescing but merging pairs, so that (1,2) and (2,3) become (1,3). That still hides state 2, and it does nothing about registration. I also considered calling the new listener directly from registerCallback on the binder thread. That would run a remote callback outside the callback thread. The class exists so that callbacks run there, and a direct call would race with transitions already queued: B could see (-1,2) before or after (1,2) depending on timing. So the snapshot has to be a message on the same handler, in the same queue as the transitions.

The next question is when to read the state. Reading getSessionStatus in registerCallback opens a race. The binder thread reads 2, then the session posts (2,3), and only then is the snapshot posted. B would end on a stale 2. If the state is read when the snapshot is handled, on the callback thread, every transition queued ahead of it has already been delivered, and every later one arrives after it. The last thing B sees then matches the session, provided SessionManager updates its state before it notifies. That is probably the case, given it passes getStateCode(state). So the snapshot message carries only the listener in obj, and the handler reads SessionManager.getInstance().getSessionStateCode() itself.

To target one listener, handleMessage checks for the new MSG_INITIAL_CONNECT_STATE first and hands it to a separate delivery method, which returns before the general broadcast loop and its fallback. That method takes the list monitor, runs beginBroadcast, and walks the items. It compares each item's asBinder() with the target's, which is the key the RemoteCallbackList registers under, and calls onConnectionStateChanged(-1, state) only on the match. Registering the same binder twice yields one entry. A listener that unregistered or died before the message ran is simply not found, and nothing happens.

There is deliberately no fallback for the snapshot. The intent exists for the client app when no listener took a real event, and a snapshot for a vanished listener is not a state change. Today, if every listener is dead when one registers, the fallback sends an intent with old state -1. That intent disappears, and the task states it.

Failure handling follows the existing loop. A RemoteException means the target's process is gone, so it is unregistered after finishBroadcast. Any other exception is logged and the listener is kept. The success log uses its own text, "onLinkConnSChanged initial success new=…", so the log shows whether a line came from a real transition or a snapshot. The existing log texts stay as they are.

The snapshot messages are not coalesced either. Two listeners registering back to back each need their own, and removing by code would cancel the first. The other event types keep their remove-then-send coalescing. Relogin, invalid token, invalid packet, get-token and ignore-due-to-logoff behave as before.

Some edge cases remain. Without coalescing, the handler queue can hold several connection messages, but their number is bounded by real session activity and each message is tiny. If the callback thread is not running, the new notify method drops the snapshot the same way the old path did, and after release it finds no thread and stays silent. The new notify method calls ensureCallbackThread under the same lock, so the comment there about repeated calls still holds.

Several other things have to follow. The new code is 7, placed next to the others. The comment on the message codes now notes that code 7 has no broadcast action. The header comment no longer claims one message per event type. The comment on mListenerList mentions both delivery paths. The fallback comment says each transition gets its own intent. getSessionStatus stays available to remote callers. The notify methods SessionManager calls keep their signatures.

A test should pin down several things. Two transitions posted with no listener produce two intents in order, with the right old and new extras. With a listener registered and a transition pending, a second registration leaves the first listener with the real transition and no (-1, x). The new listener receives the transition and then its snapshot last, with the state read at delivery. A snapshot for a listener whose process is gone unregisters it and sends no intent. Two registrations in a row each produce a snapshot.

@@ -1,10 +1,13 @@
 /*
  * Exposes the link service over Binder as a process-wide singleton and forwards most remote calls
  * straight to the session, account, server-switching and monitoring singletons. Link events raised
- * inside the service enter through the notify methods, which post one message per event type to a
- * lazily created callback thread. That thread delivers each message to every registered remote
+ * inside the service enter through the notify methods, which post messages to a lazily created
+ * callback thread. Most event types keep at most one message pending, but every connection-state
+ * transition is queued in order. That thread delivers each message to every registered remote
  * LinkEventCallback under the list lock and unregisters callbacks whose process has died. When no
- * callback accepted the event, it falls back to an explicit broadcast intent. release tears down
+ * callback accepted the event, it falls back to an explicit broadcast intent. A callback that has
+ * just registered is also sent the current session state on its own, with no broadcast fallback and
+ * without the other callbacks hearing of it. release tears down
  * the list and the thread and clears the singleton, after which this instance drops all
  * notifications.
  */
@@ -35,8 +38,8 @@
      */
     private static volatile KwaiLinkBinder sInstance;
     /**
-     * Guarded by its own monitor both in registerCallback and in CallbackThread.handleMessage, so
-     * a registration never interleaves with a running broadcast.
+     * Guarded by its own monitor in registerCallback and in both delivery paths of CallbackThread,
+     * so a registration never interleaves with a running broadcast or single-listener delivery.
      */
     private final RemoteCallbackList<LinkEventCallback> mListenerList = new RemoteCallbackList<>();
     /**
@@ -127,13 +130,12 @@
         synchronized (mListenerList) {
             mListenerList.register(listener);
         }
-        // After registering, the current session status is pushed as a change from -1 so that a
-        // new listener learns the state at once. The message goes to every registered listener and
-        // replaces any connection-state message still pending.
         Logger.info(TAG, "setLECB callback=" + listener);
 
-        // notify connection state changed
-        notifyConnectionStateChanged(-1, getSessionStatus());
+        // After registering, the current session status is sent as a change from -1 so that the
+        // new listener learns the state at once. Only this listener receives it; the others hear
+        // nothing, and transitions still pending stay queued for everyone, the new listener too.
+        notifyInitialConnectionState(listener);
     }
 
     @Override
@@ -350,16 +352,30 @@
             if (ensureCallbackThread() != null && ensureCallbackThread().isRunning()) {
                 Handler handler = ensureCallbackThread().getHandler();
                 if (handler != null) {
-                    // Coalescing keeps only the newest pair of states. If (1,2) is still pending
-                    // when (2,3) arrives, listeners see only old 2 and new 3, never the change
-                    // from 1 to 2.
-                    handler.removeMessages(MSG_CONNECT_STATE);
+                    // Transitions are not coalesced: each one queues behind those still pending,
+                    // so (1,2) followed by (2,3) reaches listeners as two changes, in that order.
                     // arg1 carries the old state and arg2 the new one; both switches in
                     // handleMessage read them in that order.
                     Message msg = ensureCallbackThread().getHandler().obtainMessage(MSG_CONNECT_STATE);
                     msg.arg1 = oldState;
                     msg.arg2 = newState;
                     handler.sendMessage(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues the current session state for one listener alone. These messages are never
+     * coalesced, so listeners registering back to back each get their own; the state itself is
+     * read when the message is handled, not here.
+     */
+    private void notifyInitialConnectionState(LinkEventCallback listener) {
+        synchronized (this) {
+            if (ensureCallbackThread() != null && ensureCallbackThread().isRunning()) {
+                Handler handler = ensureCallbackThread().getHandler();
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(MSG_INITIAL_CONNECT_STATE, listener));
                 }
             }
         }
@@ -397,7 +413,8 @@
     private static final String TAG = "KLSBinder";
     /**
      * Message codes shared by the notify methods and by both switches in handleMessage; each code
-     * maps to one callback method and one broadcast action.
+     * maps to one callback method and one broadcast action. MSG_INITIAL_CONNECT_STATE is the
+     * exception: it goes only to the listener carried in its obj and has no broadcast action.
      */
     static final int MSG_INVALID_SERVICE_TOKEN = 1;
     static final int MSG_RELOGIN = 2;
@@ -405,6 +422,7 @@
     static final int MSG_INVALID_PACKET = 4;
     static final int MSG_GET_SERVICE_TOKEN = 5;
     static final int MSG_IGNORE_ACTION_DUE_TO_LOGOFF = 6;
+    static final int MSG_INITIAL_CONNECT_STATE = 7;
 
     /**
      * Handles the messages that the notify methods post through its handler, so remote callbacks
@@ -417,6 +435,11 @@
 
         @Override
         protected void handleMessage(Message msg) {
+            // A snapshot for a single listener bypasses the broadcast below and its fallback.
+            if (msg.what == MSG_INITIAL_CONNECT_STATE) {
+                deliverInitialConnectionState((LinkEventCallback) msg.obj);
+                return;
+            }
             // Becomes true when at least one listener took the event. It stays false when no
             // listener is registered, which triggers the broadcast below.
             boolean success = false;
@@ -495,7 +518,8 @@
             }
 
             // The fallback carries the message data as extras: the relogin code in extra_code and
-            // its text in extra_msg, and the states in extra_old_state and extra_new_state.
+            // its text in extra_msg, and the states in extra_old_state and extra_new_state. Every
+            // queued connection-state transition that no listener took sends its own intent.
             if (!success) {
                 try {
                     Intent intent = null;
@@ -546,5 +570,49 @@
                 }
             }
         }
+
+        /**
+         * Sends the current session state, as a change from -1, to the one listener that asked for
+         * it. The state is read here rather than at registration, so it is never older than a
+         * transition handled before this message. A listener that unregistered or died in the
+         * meantime is skipped, and no broadcast intent stands in for it.
+         */
+        private void deliverInitialConnectionState(LinkEventCallback target) {
+            if (target == null) {
+                return;
+            }
+            int state = SessionManager.getInstance().getSessionStateCode();
+            synchronized (mListenerList) {
+                try {
+                    LinkEventCallback dead = null;
+                    // The target is matched by its binder, the key the list registers it under,
+                    // and only that listener is called.
+                    int cnt = mListenerList.beginBroadcast();
+                    for (int i = 0; i < cnt; i++) {
+                        LinkEventCallback listener = mListenerList.getBroadcastItem(i);
+                        if (listener.asBinder() != target.asBinder()) {
+                            continue;
+                        }
+                        try {
+                            listener.onConnectionStateChanged(-1, state);
+                            Logger.info(TAG, "onLinkConnSChanged initial success new=" + state);
+                        } catch (RemoteException e) {
+                            // Same rule as the broadcast: a dead process is unregistered after
+                            // finishBroadcast, any other failure is only logged.
+                            dead = listener;
+                        } catch (Exception e) {
+                            Logger.error(TAG, e.toString());
+                        }
+                        break;
+                    }
+                    mListenerList.finishBroadcast();
+                    if (dead != null) {
+                        mListenerList.unregister(dead);
+                    }
+                } catch (Exception e) {
+                    Logger.error(TAG, e.toString());
+                }
+            }
+        }
     }
 }
